The `bind` method in the button panel binding is hard to read and hard to extend. Each of its four child lookups repeats the same steps: set the id, find the view, check for null and break out. They sit inside a labelled block that exists only to route a failure to the shared error at the bottom. Adding or reordering a child means copying that pattern and keeping a shared mutable `id` in step by hand. I want `bind` to read as a plain list of required children. It must behave exactly as before: the same lookup order, the same exception and message for the first missing view, and the root cast still last.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the four children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and breaks out of the block if it is null. Only if all four succeed does it reach the `return` that builds the binding. After the block it uses whatever value `id` last held to get the resource name, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The duplication is the main weakness. Four near-identical five-line stanzas differ only in the id constant, the local name and the cast type. Correct error reporting also depends on a hidden coupling: `id` must be reassigned before each lookup, or the message names the wrong view. Nothing in the structure enforces that. A maintainer adding a fifth child who forgets the `id =` line gets a misleading error, not a compile failure. The labelled `break` also looks unusual, and a reader has to follow the control flow to see that the code after the block is the failure path.

I want one small private helper that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same message if it is missing, and otherwise returns the view. `bind` then becomes four lines, one per child, each casting the helper's result to its field type, followed by the existing `return`. The shared `id` variable goes away, and the labelled block and its breaks go with it, because each lookup now carries its own id into the error path.

I considered keeping the label and only folding the null check into a helper, but then the error message would still be built outside the helper from a mutable local, which keeps the coupling I want to remove. I also considered a generic helper that takes a `Class<T>` and uses `type.cast`. That would change the text of any `ClassCastException` and add a parameter to every call for no gain. A helper returning `View`, with the cast at the call site, keeps each cast exactly where it is today in terms of ordering and message.

Behaviour has to stay identical. The four lookups still run in the same order, button_panel, btn_negative, btn_positive and dialog_message, because they are sequential statements. The first one that returns null throws before the later ones run, just as the break skipped them before. The message is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, so it still has the package:type/entry form. The exception type stays `NullPointerException`.

Casts deserve a careful look. Today, if a child exists but has the wrong type, the cast right after `findChildViewById` throws a `ClassCastException` before the null check and before the next lookup. With the helper, the helper returns a non-null view and the cast at the call site throws at that same point, still before the next lookup. The `(LinearLayout) rootView` cast stays in the final `return`, so it still runs only after all four lookups succeed, and the comment saying so stays true.

Take a root that contains button_panel and btn_negative but no btn_positive. Today `id` holds `ResourceIds.btn_positive` when the break fires. `getResourceName` turns that into its package:type/entry name, ending in "id/btn_positive", and the thrown message is "Missing required view with ID: " followed by it. With the helper, the third call receives `ResourceIds.btn_positive`, `findChildViewById` returns null and the helper builds the very same string from that id. dialog_message is never looked up in either version.

Now take a root with all four children where the root itself is, say, a FrameLayout. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws a `ClassCastException` inside the return. With the new code, the four helper calls succeed and the same cast in the same return throws the same way. A root where button_panel is a TextView fails with a `ClassCastException` on the first line in both versions.

Comments need small adjustments. The opening comment about breaking out to report the resource name no longer describes anything, so I replace it with one that says the lookups run in a fixed order and the first missing child throws with its resource name. The comment about `id` still holding the failed lookup's resource moves into the helper, reworded because there is no lingering variable any more. The class header still says bind looks the four children up in a fixed order and throws with the resource name of the first missing id, and that remains accurate. `inflate` is untouched, and the helper is private, so no public name or signature changes and callers of `bind` and `inflate` see nothing different.

A test should pin down the ordering and the message. Bind a view tree missing only btn_negative and assert a `NullPointerException` whose message ends with "id/btn_negative". Bind a tree missing both btn_positive and dialog_message and assert the message names btn_positive. Bind a tree whose dialog_message is a plain View and assert a `ClassCastException`. Bind a complete tree and assert that each field is the view found by its id and that `getRoot()` returns the root.

@@ -74,40 +74,25 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.button_panel;
-      LinearLayout buttonPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonPanel == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing child throws with its resource name.
+    LinearLayout buttonPanel = (LinearLayout) requireChild(rootView, ResourceIds.button_panel);
+    MaterialButton btnNegative = (MaterialButton) requireChild(rootView, ResourceIds.btn_negative);
+    MaterialButton btnPositive = (MaterialButton) requireChild(rootView, ResourceIds.btn_positive);
+    TextView dialogMessage = (TextView) requireChild(rootView, ResourceIds.dialog_message);
 
-      id = ResourceIds.btn_negative;
-      MaterialButton btnNegative = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root and runs only after all four lookups succeed.
+    return new ButtonPanelBinding((LinearLayout) rootView, buttonPanel, btnNegative, btnPositive,
+        dialogMessage);
+  }
 
-      id = ResourceIds.btn_positive;
-      MaterialButton btnPositive = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialog_message;
-      TextView dialogMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root and runs only after all four lookups succeed.
-      return new ButtonPanelBinding((LinearLayout) rootView, buttonPanel, btnNegative, btnPositive,
-          dialogMessage);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the failed lookup's resource in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's resource, which getResourceName gives in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
